The track listing in the media asset source has become hard to follow. The image-extension check repeats the same lowercase-and-contains call five times. The track loop reads the MIME string over and over and builds tracks in three separate spots. The ffmpeg codec-id filter is split between an if chain and a switch that both log and drop a track in the same way. A file with no tracks also has its extractor released twice. The logic should read as one clear rule per concern, with no change to which tracks are kept, what is logged or what callers get back.

The class has two jobs that matter to the rest of the program. It decides whether a file is worth opening with a MediaExtractor at all, and it turns the extractor's formats into a cached list of MediaTrackInfo objects. Callers such as the Lottie template loader and the audio asset filter only go through getTracksOfType, which in turn calls getTracks. Everything I touch has to leave those results identical.

In createExtractor the image guard is a single condition that calls extension.toLowerCase() five times, once for each of png, jpg, jpeg, gif and webp, and tests contains on each. The behaviour is simple: any lowercased extension containing one of those five substrings means no extractor is made. The code hides that behind one long, wrapped condition, and adding a sixth image type would mean copying the call once more. I want the five names in one static array and a small helper that lowercases once and loops over the array with contains. Because the original is a chain of ORs, the order of the checks does not change the outcome, so a loop that returns true on the first hit gives the same answer for every input.

Two examples make this concrete. For "clip.MP4" the substring after the last dot is "MP4", lowercased "mp4". None of the five names is contained in it, so both the old condition and the new helper say it is not an image, and an extractor is created. For "photo.JPEG" the lowercased extension is "jpeg". The old chain finds no "png", and "jpeg" does not contain "jpg" because the 'e' sits between 'p' and 'g', but it does contain "jpeg", so it returns null. The new loop reaches the same "jpeg" entry and returns true, so createExtractor still returns null. I keep the extension line and its comment exactly as they are, because the comment about "clip.MP4" giving "MP4" stays true when the lowercasing happens inside the helper.

In getTracks the cached branch returns new ArrayList(tracks) with a raw type. It compiles only with an unchecked warning. Using the diamond form gives the same copy without the warning, and the return type is already List<MediaTrackInfo>.

The larger problem is the track loop. Before it there is a separate guard: if getTrackCount() is zero or less, the code calls extractor.release() and returns from inside the try. The finally block then calls release() a second time on the same extractor. The next line calls getTrackCount() again to get n. The guard does nothing the loop would not already do. With n at zero or below, a loop from 0 while i < n never runs, control falls to the finally, which releases once, and then return tracks gives back the same empty field list. So I drop the guard and keep a comment saying that an empty file leaves the cache empty and that the finally does the release. The caller gets the same empty list. The only difference is that release happens once instead of twice. The framework probably tolerates the second call, but it has no purpose.

Inside the loop, format.getString(MediaFormat.KEY_MIME) is read up to three times per track, and the ffmpeg branch reads format.getString("mime") twice more. KEY_MIME is the "mime" key, so all of these are the same value. I read it once into a local. One thing to keep is that a format without a MIME string makes getString return null. The first startsWith then throws a NullPointerException, the catch logs "%s 轨道解析错误 %s" and the loop ends with the earlier tracks still cached. With the local, the first startsWith call on the null mime still throws at the same point, so that path does not change.

The video branch is where the logic gets tangled. For a MIME other than video/ffmpeg, which is compared with equalsIgnoreCase, the track is always kept. For video/ffmpeg the track is kept only if there is a codec-id and that id is not excluded. The excluded set is spread over two constructs. An if chain covers 62, 89, 97, 98, 171 and 172, and inside its else a switch covers 8 through 12. Both log the same "mime : %s  codec-id : %s" line and both drop the track. A track with no codec-id is dropped without a log line. I want this whole decision in one private static method that takes the format and the MIME already read and returns whether the video track is kept. Inside it, a single switch lists all eleven excluded ids, logs the same message with the same two arguments, and returns false. The default case returns true. The early returns for the non-ffmpeg case and the missing codec-id case keep the current results.

I considered a static int array of excluded ids with a linear search, in the same style as the image extensions. The file already uses a switch for part of this set, though, and a switch states the exact values plainly with no extra lookup code. So I extend the existing switch and drop the if chain. The log arguments are passed as mime and codecId rather than read again from the format. They are the same string and the same integer boxed for the varargs, so the logged text stays character for character the same.

With the filter out of the loop, the loop becomes three short branches. Audio MIME types add a track. Video MIME types add a track when the helper agrees. Anything else logs "不支持 %s 轨道" with the MIME, as it does now. Each branch builds the track in one statement with tracks.add(new MediaTrackInfo(this, format, i)), so the index and the asset reference are passed in exactly the way they are today. The order in which tracks enter the list still follows extractor index order, which matters because callers pick the first video or audio track out of getTracksOfType.

A worked example for the filter: take a track whose format reports "video/ffmpeg" and codec-id 9. Today the if chain does not match 9, the switch hits case 9, logs "mime : video/ffmpeg  codec-id : 9" and adds nothing. Under the new switch, case 9 logs the same line and returns false, so nothing is added. The same MIME with codec-id 28 passes the chain, falls to the switch default and is added today. Under the new switch, 28 reaches the default, the method returns true and the track is added. A "video/avc" track never enters the ffmpeg path in either version and is always kept. An ffmpeg track without a codec-id returns false before any lookup and still logs nothing. If getInteger throws for an oddly typed codec-id, the exception still leaves the helper and reaches the same catch inside the try, because the helper is only called from within the loop.

getTracksOfType iterates with Object and casts to MediaTrackInfo twice, although the list is already typed as List<MediaTrackInfo>. I loop over MediaTrackInfo directly and fold the null skip into the same condition as the media type match. The result list, its initial capacity and the tracks == null guard stay as they are. I keep the guard even though getTracks returns a list on every path, because that is a separate decision from this cleanup.

Nothing public changes. The fields file, metadataRetriever and tracks keep their types and visibility. createExtractor, getTracks and getTracksOfType keep their signatures. The new array and both helpers are private static. The comment about the empty-file release becomes false once the early return is gone, so I rewrite it. The ffmpeg comment in the loop moves to the helper's Javadoc and keeps what it says about the missing codec-id.

A test would pin the filter's outcomes. For video/ffmpeg it would check each of the eleven excluded ids, one allowed id such as 28, and a format with no codec-id. It would check a plain video MIME and an unknown MIME such as text/vtt, which is logged and skipped. For the extension guard it would check "clip.MP4", "photo.JPEG", "anim.gif.bak" (not treated as an image, since "bak" contains none of the names) and a name with no dot. Through getTracks it would confirm that a zero-track file returns an empty list and that a second call parses again.

@@ -37,6 +37,11 @@
      */
     public ArrayList<MediaTrackInfo> tracks;
 
+    /**
+     * Lowercased substrings that mark a file as an image; such files get no extractor.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+
     public MediaAssetSource(File file) {
         this.file = file;
     }
@@ -58,8 +63,7 @@
                 .substring(file.getName().lastIndexOf(".") + 1);
         // The check uses contains on the lowercased extension. For these image files no extractor
         // is made, and getTracks returns an empty list.
-        if (extension.toLowerCase().contains("png") || extension.toLowerCase().contains("jpg") || extension.toLowerCase().contains("jpeg")
-                || extension.toLowerCase().contains("gif") || extension.toLowerCase().contains("webp")) {
+        if (isImageExtension(extension)) {
             return null;
         }
 
@@ -84,7 +88,7 @@
         }
 
         if (tracks.size() > 0) {
-            return new ArrayList(tracks);
+            return new ArrayList<>(tracks);
         }
 
         MediaExtractor extractor = createExtractor();
@@ -93,48 +97,20 @@
         }
 
         try {
-            // A file with no tracks is released here and leaves the cache empty.
-            if (extractor.getTrackCount() <= 0) {
-                extractor.release();
-                return tracks;
-            }
+            // A file with no tracks skips the loop and leaves the cache empty; the finally block
+            // releases the extractor.
             int n = extractor.getTrackCount();
             for (int i = 0; i < n; ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    MediaTrackInfo track = new MediaTrackInfo(this, format, i);
-                    tracks.add(track);
-                } else if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                    // An ffmpeg-typed video track is kept only if it has a codec-id outside the
-                    // excluded values. Without a codec-id it is dropped and nothing is logged.
-                    if(format.getString("mime").equalsIgnoreCase("video/ffmpeg")){
-                        if (format.containsKey("codec-id")) {
-                            int codecId = format.getInteger("codec-id");
-                            if(codecId == 62 || codecId == 89 || codecId == 97 || codecId == 98
-                                    || codecId == 171 || codecId == 172){
-                                LLog.e("mime : %s  codec-id : %s", format.getString("mime"), format.getInteger("codec-id"));
-                            }else {
-                                switch (codecId){
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                        LLog.e("mime : %s  codec-id : %s", format.getString("mime"), format.getInteger("codec-id"));
-                                        break;
-                                    default:
-                                        MediaTrackInfo track = new MediaTrackInfo(this, format, i);
-                                        tracks.add(track);
-                                }
-                            }
-                        }
-
-                    }else {
-                        MediaTrackInfo track = new MediaTrackInfo(this, format, i);
-                        tracks.add(track);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("audio/")) {
+                    tracks.add(new MediaTrackInfo(this, format, i));
+                } else if (mime.startsWith("video/")) {
+                    if (isSupportedVideoFormat(format, mime)) {
+                        tracks.add(new MediaTrackInfo(this, format, i));
                     }
                 } else {
-                    LLog.e("不支持 %s 轨道", format.getString(MediaFormat.KEY_MIME));
+                    LLog.e("不支持 %s 轨道", mime);
                 }
             }
         } catch (Exception ex) {
@@ -150,6 +126,48 @@
         return tracks;
     }
 
+    private static boolean isImageExtension(String extension) {
+        String lower = extension.toLowerCase();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (lower.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a video track is kept. Tracks whose MIME is not video/ffmpeg are always kept.
+     * An ffmpeg-typed video track is kept only if it has a codec-id outside the excluded values;
+     * excluded ids are logged. Without a codec-id it is dropped and nothing is logged.
+     */
+    private static boolean isSupportedVideoFormat(MediaFormat format, String mime) {
+        if (!mime.equalsIgnoreCase("video/ffmpeg")) {
+            return true;
+        }
+        if (!format.containsKey("codec-id")) {
+            return false;
+        }
+        int codecId = format.getInteger("codec-id");
+        switch (codecId) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 62:
+            case 89:
+            case 97:
+            case 98:
+            case 171:
+            case 172:
+                LLog.e("mime : %s  codec-id : %s", mime, codecId);
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Builds a new list on each call. Null entries are skipped, and the match uses the media type
      * of each track's wrapped format.
@@ -162,14 +180,10 @@
             return mediaTracks;
         }
 
-        for (Object track : tracks) {
-            if (track == null) {
-                continue;
+        for (MediaTrackInfo track : tracks) {
+            if (track != null && track.format.getMediaType() == mediaType) {
+                mediaTracks.add(track);
             }
-            if (((MediaTrackInfo) track).format.getMediaType() == mediaType) {
-                mediaTracks.add((MediaTrackInfo) track);
-            }
-
         }
         return mediaTracks;
     }
